When a page in the web detail dialog sends an event whose link points to a PDF, nothing happens, so the tap looks broken to the user. Such links should open outside the dialog so the document can be read, while other event links keep working as deep links.

When the page sends an event, the code computes `isPdfOpen` by checking whether `model?.payload?.link` contains ".pdf", and it calls `openDeepLink` only when that flag is false. There is no branch for the true case, so a PDF link is recognised and then discarded. The page gets no document and the user gets no message. The check itself is sensible, because a document is not a deep link, but the link still needs somewhere to go.

I want to pass the PDF link to `activity?.openUrl`, which probably hands it to the browser or another app that can show it. Sending it through `openDeepLink` is wrong, since the present condition deliberately keeps PDFs away from that path. Loading it into the dialog's own WebView is not useful either, because Android's WebView does not render PDF files. I keep the same `contains(".pdf")` test, so the choice of which links count as PDFs does not move, and a link such as "/terms.pdf?lang=en" also counts.

With a link ending in "/terms.pdf", the present lines set `isPdfOpen` to true and do nothing, while the new lines call `openUrl` with that link. With a link ending in "/tariffs", `isPdfOpen` is false today and the link reaches `openDeepLink`, and it still does afterwards. If the model, its payload or its link is null, nothing opens today. Taking the link once with an early return keeps that result and lets both branches work on a non-null string. If the activity is null, the PDF case quietly does nothing.

The dialog stays open behind the document, because nothing in the new branch dismisses it. The header comment says that page calls forward to the view model or to `openDeepLink`, so it has to mention links that open outside the dialog. It still has to be checked that no page already opens its PDF itself in addition to sending the event, as the document would then open twice. A test should pin down three cases: a PDF link reaches only `openUrl`, another link reaches only `openDeepLink`, and an event without a link reaches neither.

@@ -4,7 +4,9 @@
  * WebDetailViewModel. The view model's LiveData then drives cookie setup and URL loading, toolbar
  * state, sharing, login redirects and deep links. Page JavaScript reaches the app through the
  * androidCallbackHandler interface and through prompt() calls, and both forward to the view model
- * or to openDeepLink. Deep links go to DeepLinkHandler with this dialog as its DeepLinkNavigator.
+ * or to openDeepLink. The interface also opens some links outside the dialog, namely social media
+ * links and the PDF links sent in page events. Deep links go to DeepLinkHandler with this dialog
+ * as its DeepLinkNavigator.
  */
 package com.mellevio.globalfeature.presentation.feature.webDetail.ui.dialog
 
@@ -310,11 +312,15 @@
                 null
             }
 
-            // For example, a link ending in "/terms.pdf" is dropped, while a link without ".pdf"
-            // goes to openDeepLink.
-            val isPdfOpen: Boolean = model?.payload?.link?.contains(".pdf") == true
-            if (isPdfOpen.not()) {
-                model?.payload?.link?.let(::openDeepLink)
+            val link = model?.payload?.link ?: return
+
+            // WebView cannot render PDF files and a document is not a deep link. For example, a
+            // link ending in "/terms.pdf" is opened outside the dialog, while a link without
+            // ".pdf" goes to openDeepLink.
+            if (link.contains(".pdf")) {
+                activity?.openUrl(link)
+            } else {
+                openDeepLink(link)
             }
         }
     }
